On the charging amount-selection screen, a quick double tap can send the charging flow forward twice. Every side effect goes straight to the shared view model, so two rapid requests to proceed select the amount twice. Proceeding and asking to edit the tank in quick succession starts both actions.

One tap burst should lead to one action. The first request wins, and any further proceed or tank-edit request within half a second of it is ignored. Later requests must still work even if the screen never went away, and a user who returns to the screen must not have to wait.

The fragment passes the decisions made on this screen to the rest of the charging flow. `handleSideEffect` receives a `Contract.Effect` and translates it directly: `ProceedNext` becomes `chargingViewModel.onAmountSelected(effect.type, effect.value)`, and `ShowTankVolumeEdit` becomes `chargingViewModel.navigateToTankEdit()`. Nothing here records that an effect has just been handed over, so two effects in a row always produce two calls on the shared view model.

That matters because of when effects can arrive. According to the file's header, the flows are collected while the view is at least STARTED. The second call is a navigation by its name, and the first probably ends in one too. Fragment navigation is normally not complete when the call that requests it returns, so the view can stay STARTED, and keep accepting touches, for a short time afterwards. A second tap in that gap goes through the volume view model and comes back as another effect. The shared flow then probably tries to move on twice, from a step it is already leaving. I still have to check whether `ChargingVolumeViewModel` suppresses repeats itself, but the boundary in this fragment certainly does not.

As an example, suppose `ProceedNext` with a value of 20 arrives when the elapsed clock reads 10000 ms, and an identical one arrives at 10120 ms. With the present lines, `onAmountSelected` runs twice with 20. With the new lines, the first effect finds `lastHandOffAt` null, stores 10000 and calls `onAmountSelected`. The second computes a difference of 120, which is below `HAND_OFF_WINDOW_MS` at 500, and returns without calling anything. If the second effect is `ShowTankVolumeEdit` instead, today both shared methods run, whereas afterwards only the amount selection does.

The obvious alternative is a boolean that is set on the first hand-over and cleared in `onStart`. I don't want to rely on that alone, because it assumes that every hand-over stops this fragment. If the tank editor is shown as a dialog, the fragment may stay started underneath it, and `onStart` would never run to clear the flag. The same would happen if `onAmountSelected` declined to move on for some reason. In either case the user would be left with a button that does nothing. A time window expires by itself, so the worst outcome is an ignored tap within half a second of the previous action.

I also considered disabling the button or filtering events before they reach the volume view model. Filtering events would be too broad, because a user may legitimately change the amount several times in quick succession, and those events must not be lost. Disabling the button belongs to the screen view, and it would not cover the combination of proceeding and editing the tank, which probably come from different controls. The two effect branches are the narrowest point where both actions pass, so one shared `lastHandOffAt` is enough for them.

The boundaries need some care. The comparison is strict, so in the example above an effect at 10499 ms is ignored and one at 10500 ms is accepted. An ignored effect leaves `lastHandOffAt` unchanged, because otherwise steady tapping would keep extending the window and could block the screen for as long as it continued. The field is nullable rather than starting at zero, so "nothing handed over yet" is not confused with a real clock reading. I use `SystemClock.elapsedRealtime()` because it is monotonic, while a wall clock can be changed by the user or the network.

Returning to the screen should begin afresh. `onStart` already runs on every start and reloads the data, so clearing `lastHandOffAt` there fits its role. The first request after coming back is then accepted at once, even if the return was very quick. The call to `loadData()` stays where it is. Because the field lives in the fragment, a recreated fragment also starts with no recorded hand-over, which is the right default.

When two requests carrying different amounts fall inside the window, the first amount is kept and the second is dropped. Today both are passed on in order, so the shared view model probably ends up with the later one. I think keeping the first is right, because the flow is already acting on it, and changing the amount behind a step that is in progress would be more surprising. The header comment should mention the dropped repeats, since it describes what side effects do.

A test should drive the fragment with a controllable clock and a recording shared view model. It should check that two `ProceedNext` effects 120 ms apart give one `onAmountSelected` call with the first value, and that a mixed pair gives only the first action. It should also check that an effect exactly 500 ms after the first is accepted, even when an ignored one came in between. Finally, stopping and restarting the fragment should let the next effect through immediately.

@@ -3,11 +3,13 @@
  * and a ChargingViewModel shared with the rest of the charging flow. Events from the custom screen
  * view go to the volume view model, whose state and side-effect flows are collected back while the
  * view is at least STARTED. Side effects hand the chosen amount, or a tank-edit request, to the
- * shared view model.
+ * shared view model; a request that follows another one too closely is dropped, so that a double
+ * tap moves the charging flow only once.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.order_volume
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
         )
     }
 
+    /**
+     * Elapsed-clock time of the last request passed to the shared view model, or null if there has
+     * been none since the screen was last started.
+     */
+    private var lastHandOffAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ChargingVolumeScreenView(requireContext())
 
@@ -70,16 +78,39 @@
 
     override fun onStart() {
         super.onStart()
+        // The first request after coming back to the screen is always accepted.
+        lastHandOffAt = null
         // Runs on every start, so data reloads whenever the screen becomes visible again.
         chargingVolumeViewModel.loadData()
     }
 
     private fun handleSideEffect(effect: Contract.Effect){
         when (effect) {
-            is Contract.Effect.ProceedNext -> {
+            is Contract.Effect.ProceedNext -> handOff {
                 chargingViewModel.onAmountSelected(effect.type, effect.value)
             }
-            Contract.Effect.ShowTankVolumeEdit -> chargingViewModel.navigateToTankEdit()
+            Contract.Effect.ShowTankVolumeEdit -> handOff {
+                chargingViewModel.navigateToTankEdit()
+            }
         }
     }
+
+    /**
+     * Runs [action] unless another hand-off happened less than [HAND_OFF_WINDOW_MS] ago. The view
+     * may stay STARTED for a moment after the flow begins to move on, so a second tap can still
+     * get here. A dropped request does not prolong the window.
+     */
+    private inline fun handOff(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandOffAt
+        if (previous != null && now - previous < HAND_OFF_WINDOW_MS) return
+
+        lastHandOffAt = now
+        action()
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to be felt if the screen stays open.
+        const val HAND_OFF_WINDOW_MS = 500L
+    }
 }
